The slice iterator (kind 4) and the position-pairing iterator (kind 5) always refuse remove, even when the sequence underneath can drop elements through its own iterator. Code that walks a slice or an indexed view of a mutable collection therefore cannot remove elements in place and has to collect them and delete them afterwards. These two kinds should pass remove on to the iterator they wrap, removing the element last returned by next. They should follow the usual Iterator rule of one remove per next. Kinds 0 and 3 stay read-only.

The iterator keeps a wrapped iterator in current for two of its read-only kinds. Kind 4 gets it from source.source.iterator() and kind 5 builds a FilteringIterator over the file. Both produce their elements by calling next on that object. Kind 4 skips the elements before startIndex and stops at endIndex. Kind 5 hands each element to the IndexedTransform with its position. Yet remove for both lands in the branches that throw UnsupportedOperationException with the read-only message. The header comment states this outright: only kinds 1 and 2 allow remove.

For kinds 0 and 3 that is correct. Kind 0 produces values from a seed and a step function, so there is no collection to remove from. Kind 3 walks a persistent set through map links, so removing would break the links that next follows. Kinds 4 and 5 are different. They are thin views over another iterator, and that iterator may well support remove. Refusing anyway means a caller who filters a slice of a mutable list, or removes by position through the indexed view, has to collect the elements first and delete them in a second pass.

The wanted behaviour is plain delegation. In kinds 4 and 5, remove removes the element that the wrapped iterator last returned, and that is exactly the element our next last handed out. For kind 4 this holds because the skipping loop only runs while index is below startIndex, which is before the first element is returned. After that, next advances the wrapped iterator exactly once per returned element. For kind 5 each next calls the wrapped next once. Delegation therefore lines up one to one.

I still need a guard of my own. If remove is called before any next, or twice in a row, it must throw IllegalStateException. I do not want to rely on the wrapped iterator for this. In kind 4, hasNext may already have called next on the wrapped iterator to skip leading elements. Calling remove at that point without a guard would silently delete a skipped element, one that lies outside the slice and that the caller never saw. A boolean removable field closes that gap. It is false from construction, set to true only after a successful wrapped next inside our next, and cleared after a successful remove.

I considered reusing index = -1 as the "nothing to remove" marker, the way kinds 1 and 2 do. It does not work here. For kind 4, index counts elements consumed from the wrapped iterator and drives the slice bounds. For kind 5 it is the position handed to the transform. Overloading either would corrupt iteration, so a separate private field is cleaner. The field is private because nothing outside needs it. SlotScanner only writes current, and the existing constructors need no change, since a boolean field starts as false.

Where the flag is set matters for failure paths. I set it only after the wrapped next returns. If that call throws, for instance the NoSuchElementException at the end of a kind 5 walk, the flag keeps its previous value. The caller can then still remove the last element that was really returned, which the Iterator contract allows. The same holds for kind 4. When the slice is exhausted, IteratorErrors.noSuchElement is raised before any wrapped next, so the flag stays true from the last element. In kind 5 the overflow check runs before the wrapped next and throws without touching the flag.

In kind 5 the transform runs after the wrapped next. If the transform throws, the element has already been taken from the wrapped iterator and the flag is true. Removing it then removes the element the wrapped iterator last gave out. I think that is the least surprising outcome, and it is consistent with what the wrapped iterator itself would allow.

If the wrapped iterator is read-only, its own remove throws, usually UnsupportedOperationException. I let that propagate and leave the flag as it was. The message then comes from the wrapped iterator instead of the fixed read-only text, which is a caller-visible difference for kinds 4 and 5. It is the point of the feature, and the task names it. Kind 5 wraps a FilteringIterator, which probably does not support remove if it looks ahead. In that case the result stays an exception, just from one layer down.

For kind 4 I checked what removal does to the slice bounds. index counts consumed elements, and removal does not rewind the wrapped iterator, so the bounds keep meaning positions in the sequence as it stood before any remove. Take a list [a, b, c, d] with startIndex 1 and endIndex 3. Today next skips a, so index becomes 1, then returns b and index becomes 2, and remove throws. With delegation the same next returns b and remove takes b out of the list, which becomes [a, c, d]. Then next returns c with index 3, and hasNext is false because 3 is not below 3. The slice still yields b and c, the elements it would have yielded without removal.

For kind 5, consider a view over [x, y, z]. The first next invokes the transform with (0, x) and the second with (1, y). Today a remove after that throws. With delegation, remove drops y, and the next call passes (2, z), because the position keeps counting handed-out elements. That matches the comment that kind 5 pairs each element with its position in the walk, and I leave index untouched in remove.

To keep remove readable, kinds 4 and 5 share one small private helper. It checks the flag, calls remove on the iterator in current and clears the flag. Cases 0 and 3 keep throwing the same UnsupportedOperationException with the same text, and cases 1 and 2 keep removing by position through their owners.

Several comments need to change so they stay true. The header comment now says that kinds 1 and 2 remove by position, that kinds 4 and 5 pass remove to the iterator they wrap, and that kinds 0 and 3 never allow remove. The index javadoc gains a note that, for kind 4, removal does not shift the counted positions. The new field gets its own comment, and so does the helper, which includes the slice example above.

Tests should pin several behaviours. On a slice over an ArrayList, removing every returned element leaves exactly the elements outside the slice. A remove before the first next throws IllegalStateException, even after hasNext has skipped leading elements. Two removes in a row throw the second time. After the slice is exhausted, a remove still deletes the last element. On a kind 5 view, positions keep counting after a removal. Kinds 0 and 3 still throw the read-only message. A slice over an unmodifiable list surfaces that list's UnsupportedOperationException.

Nothing else changes. hasNext is untouched for every kind. The values next returns are unchanged, and the only addition there is the flag assignment after the wrapped next in kinds 4 and 5.

@@ -3,7 +3,9 @@
  * kind, and current and index mean different things for each. Kind 0 produces values lazily from a
  * seed and a step function. Kinds 1 and 2 delegate to an iterator from IteratorBuilders and remove
  * by position. Kind 3 walks elements linked through a map, kind 4 yields a slice of another
- * sequence, and kind 5 pairs each element with its position. Only kinds 1 and 2 allow remove.
+ * sequence, and kind 5 pairs each element with its position. Kinds 1 and 2 remove by position,
+ * kinds 4 and 5 pass remove on to the iterator they wrap, so they remove only when that iterator
+ * does, and kinds 0 and 3 never allow remove.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     public final Object source;
     /**
      * For kind 0, -2 means not started, -1 means the current value was consumed, 0 means finished
-     * and 1 means a value is ready; the other kinds use it as a position or a count.
+     * and 1 means a value is ready; the other kinds use it as a position or a count. For kind 4 it
+     * counts elements consumed from the wrapped iterator, so a remove does not shift the slice
+     * bounds: they keep meaning positions in the sequence as it stood before any remove.
      */
     public int index;
+
+    /**
+     * Only kinds 4 and 5 use this. It is true while the element last returned by next may still be
+     * removed through the wrapped iterator, and false before the first next and after a remove, so
+     * elements skipped by hasNext before the slice starts can never be removed.
+     */
+    private boolean removable;
 
     public PersistentSetIterator(IndexedValues source) {
         this.kind = 2;
@@ -138,6 +149,7 @@
                     position++;
                     this.index = position;
                     element = iterator.next();
+                    this.removable = true;
                 } else {
                     IteratorErrors.noSuchElement();
                 }
@@ -153,7 +165,11 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                return transform.invoke(position, ((Iterator) this.current).next());
+                Object value = ((Iterator) this.current).next();
+                // The flag is set only once the wrapped iterator has handed out the element, so a
+                // failed next leaves the previous element removable as before.
+                this.removable = true;
+                return transform.invoke(position, value);
             }
         }
     }
@@ -186,10 +202,27 @@
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                removeLastReturned();
+                return;
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+                removeLastReturned();
+                return;
+        }
+    }
+
+    /**
+     * Kinds 4 and 5 remove the element last returned by next through the iterator held in current,
+     * so the element disappears from the sequence that iterator walks. Whether that works depends
+     * on the wrapped iterator, which throws its own exception when it is read-only. Example: for a
+     * slice with startIndex 1 and endIndex 3 over a list [a, b, c, d], next returns b and remove
+     * then takes b out of the list, after which next still returns c and the slice ends.
+     */
+    private void removeLastReturned() {
+        if (!this.removable) {
+            throw new IllegalStateException("remove() may only be called once after each call to next()");
+        }
+        ((Iterator) this.current).remove();
+        this.removable = false;
     }
 
     public PersistentSetIterator(FileIterable source) {
